Every section screen shows the ad strip whenever the ad system is enabled. There is no way for the code launching a section to say that this particular screen should stay ad-free, for instance when the page brings its own advertising. A launcher should be able to pass a boolean `hideAds` extra that keeps the strip collapsed and never requests an ad. When the extra is absent, today's behaviour stays the same.

Today the ad decision in onCreate rests on one thing only: `SystemManager.getInstance().getAdSystem().isEnabled()`. If that is true, the activity creates an ad view for the `ad_marker` layout and triggers an update. On success the view is added and the marker is made visible. The launching intent's extras already steer the screen, since the "section" string sets the drawer label and the whole bundle is forwarded to PhoneGapActivityGroup. Yet nothing in them can affect the ad strip. The global switch is too coarse when a single section needs to stay clean.

I want to read a boolean "hideAds" extra from the same bundle that "section" comes from, defaulting to false, and check it before the global switch. I pull `getIntent().getExtras()` into a local so both values come from one bundle. When the flag is set, the activity never calls createAdView or triggerAdUpdate, so adView stays null. That already has a clear meaning further down: PhoneGapSectionOnClickListener gets a null ad view and skips ad refreshes on clicks, which is exactly right for a screen without ads. I only need to widen that comment so it names the new reason adView can be null. I considered creating the ad view and simply never attaching it, but that would still load an ad nobody sees and would leave the listener refreshing it. Not asking the ad system at all is the cleaner choice.

Inside the hideAds branch I also set the marker to GONE explicitly. The success callback is what turns the marker visible, which suggests the layout keeps it hidden by default. Still, an explicit GONE guarantees the web content gets the full height whatever the layout says. The case where ads are globally disabled keeps its current behaviour, because the task does not ask me to change it. The flag travels on to PhoneGapActivityGroup with the rest of the extras through `putExtras`, and that should be harmless because that class only reads the keys it knows.

Two examples. With extras of section "News" and no "hideAds", and the ad system enabled: today the ad view is created and shown after a successful update. Under the new lines `getBoolean("hideAds", false)` yields false, the else-if runs the same path, and the result is identical. With "hideAds" set to true and the ad system enabled: today an ad is still requested and shown. Under the new lines the marker is GONE, no ad view exists, and the section listener receives null. One edge case is a launcher that passes the flag as the string "true". getBoolean then returns the default false and ads appear, so callers must put a real boolean.

A Robolectric test should build the activity with an intent carrying `hideAds=true` and assert that `ad_marker` is GONE with no children and that the ad system was not asked for a view. A second test should build without the extra and confirm the existing ad behaviour is untouched. The current ads test, which builds this activity from an intent, probably already covers that second case.

@@ -38,7 +38,12 @@
         setContentView(R.layout.phonegap_view);
         this.getWindow().setWindowAnimations(0);
         
-        String section = getIntent().getExtras().getString("section");
+        Bundle extras = getIntent().getExtras();
+        String section = extras.getString("section");
+        
+        // A launcher may pass the boolean "hideAds" to keep this screen free of the ad strip.
+        // Without it ads follow the ad system's own switch.
+        boolean hideAds = extras.getBoolean("hideAds", false);
         
         // The drawer label is set only when a section name was passed; otherwise the layout's own
         // text stays.
@@ -60,7 +65,11 @@
         
         final LinearLayout marker = (LinearLayout)findViewById(R.id.ad_marker);
         
-        if(SystemManager.getInstance().getAdSystem().isEnabled()) {
+        if(hideAds) {
+            // Collapse the strip so the web content gets the full height, and never ask the ad
+            // system for a view.
+            marker.setVisibility(LinearLayout.GONE);
+        } else if(SystemManager.getInstance().getAdSystem().isEnabled()) {
             adView = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
             IAdUpdateCallback c = new IAdUpdateCallback() {
                 
@@ -81,8 +90,8 @@
             SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, c);
         }
 
-        // adView stays null when ads are disabled, and the listener then skips ad refreshes on
-        // clicks.
+        // adView stays null when ads are disabled or hidden by the launcher, and the listener then
+        // skips ad refreshes on clicks.
         PhoneGapSectionOnClickListener l = new PhoneGapSectionOnClickListener(this, adView);
         Sections.initSections(this, l);
     }
